The FIPE result screen has no way to copy anything. Someone who wants the FIPE code or the price for a form or a message has to retype it. The only way to get the full summary out is the share chooser. That works for sending to an app, but not for pasting into a field on the same device.

Long-pressing any result row should put that row's value on the clipboard. Long-pressing the share action should copy the same summary text it shares. A short confirmation should appear in each case. A normal tap on share should keep opening the chooser as it does now.

Today the adapter shows one FIPE lookup result as description/value rows. Ordinary rows (view type 1) are bound with two `setText` calls and nothing else, so they have no interaction at all. The price row (view type 0) has three actions: share, photos and favorite. Share builds a multi-line summary inline inside its `onClick` and passes it to `share`, which wraps an `ACTION_SEND` in a chooser. There is no path that puts text on the clipboard. Copying a value like the FIPE code, which users typically paste into other forms, means retyping it or going through a share target that happens to offer copy.

The natural Android gesture for copying the contents of a list row is a long press, and the price row's actions are already tap targets. So the feature adds two things. A long press on any row's `itemView` copies that row's value. A long press on the share action copies the whole summary instead of opening the chooser. Adding a separate visible copy button would need a new view ID in the price row layout, and that layout lives outside this class. Long presses reuse views the holders already have: `itemView` on both holders and the existing `shareButton` LinearLayout.

What a row long press copies is `getTxtItem()`, the value, with `getTxtDescricao()` as the clip label. Copying "Descrição: valor" would force the user to trim the label off before pasting into a field. The label still travels with the clip as metadata, so nothing is lost. For the price row, the long press on the row itself copies just the price value, consistent with every other row.

The summary text currently exists only as a local inside the share listener. Both the share tap and the new share long press need exactly the same text. I pull its construction into a private `buildSummary()` that reads the `resultado` getters. The string concatenation stays character for character the same, so the shared text does not change. The listeners still call it at click time rather than at bind time. That keeps the property the existing comment describes: the text reflects the current `resultado` object when the user acts. That comment changes from singular "listener" to cover both listeners and both uses.

The clipboard work goes into one `copyToClipboard(label, text)` method next to `share`. It obtains the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a primary clip built with `ClipData.newPlainText`, and shows a short toast. That follows the style the favorite action already uses with `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`. The toast text is Portuguese like the rest of the screen's messages, written with `\u` escapes the way the file writes its accented literals. It is kept in one constant because both long-press paths show it. Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform package the file already imports `Context` and `Intent` from.

The method returns a boolean so the long-click listeners can return it directly. When there is nothing to copy, because the value is null or empty, it returns false and shows nothing, and the long press goes unconsumed. That avoids a misleading "copied" toast over an empty clip. It also returns false if the system hands back no clipboard service. That is defensive only, since `getSystemService` is documented as possibly returning null.

The `context` field is what the activity passes in the constructor; the result activity passes itself. So `getSystemService` and the toast run against an Activity context. Clipboard access is available there without any extra permission. Writing to the clipboard has never needed one; only background reads are restricted on newer releases.

Recycling needs attention. Both the item and the price listeners are installed in `onBindViewHolder`, on every bind, capturing the `final FipeItemAdapter item` for that position. A recycled `ItemViewHolder` therefore always copies the row it currently shows, never the one it showed before. This is the same reasoning the file already applies to the favorite icon, which is set on every bind to avoid stale state. Setting an `OnLongClickListener` also makes the view long-clickable, so nothing has to change in `onCreateViewHolder` or in the holders' constructors.

Touch dispatch on the price row needs a check. The share, photos and favorite LinearLayouts sit inside the price row's `itemView`. A long press on `shareButton` is handled by the listener on `shareButton` and consumed there when the copy succeeds. The summary is never empty because it always contains its fixed labels, so it does not fall through to the row's own long press. A long press on the photos or favorite buttons probably does not reach the row either, since clickable children usually consume the touch sequence. That is acceptable, because those buttons have their own meaning. A long press anywhere else on the price row copies the price.

Concrete example: a row whose description is "Código Fipe" and whose value is "001004-9". Today a long press on it does nothing. With the change, the clipboard holds "001004-9" under the label "Código Fipe" and the toast appears. A row whose value is an empty string behaves the same before and after: nothing is copied and no toast is shown.

For the share action with a result whose marca is "Fiat" and preco is "R$ 30.000,00": today a tap opens the chooser with a text beginning "Valor Fipe", a blank line, then "Marca: Fiat", and containing "Valor: R$ 30.000,00". After the change the tap produces that identical text through `buildSummary()`. A long press puts that same text on the clipboard, labelled "Preço Fipe" like the share subject, and no chooser opens.

Nothing a caller relies on changes. The constructor signature, `getItemCount`, `getItemViewType`, the view type codes and `share` stay as they are. The favorite and photos listeners are untouched. The class header comment and the price holder's comment get a sentence each so they describe the long press behaviour.

A test should pin several things. A long press on an ordinary row yields a clip whose text is that row's `getTxtItem()` and whose label is its description. A long press on an empty-valued row leaves the clipboard unchanged and returns false. The share long press produces exactly the text the share tap sends. After scrolling so that holders are recycled, a long press copies the value of the row currently displayed.

@@ -4,10 +4,14 @@
  * the item's description text: getItemViewType, onCreateViewHolder and onBindViewHolder all use
  * the same codes, 0 for the price row and 1 for the others. Favorite state is held both in the
  * result object's flag and in the stored CarroFavorito records, which are matched by FIPE code.
- * The share action builds a plain-text summary and opens a system chooser.
+ * The share action builds a plain-text summary and opens a system chooser. Long-pressing any row
+ * copies that row's value to the clipboard, and long-pressing the share action copies the same
+ * summary instead of opening the chooser.
  */
 package app.renlera;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -34,6 +38,9 @@
 
     Context context;
     ResultadoValorFipe resultado;
+
+    // Confirmation shown after any successful copy to the clipboard.
+    private static final String COPIED_MESSAGE = "Copiado para a \u00e1rea de transfer\u00eancia";
     /**
      * This default list is replaced by the constructor argument, which may be null. getItemCount
      * treats a null list as empty.
@@ -81,6 +88,15 @@
             itemViewHolder.description.setText(item.getTxtDescricao());
             itemViewHolder.item.setText(item.getTxtItem());
 
+            // Long-pressing an ordinary row copies just its value, labelled with its description.
+            // The listener is rebound on every bind, so a recycled view copies the row it shows.
+            itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(item.getTxtDescricao(), item.getTxtItem());
+                }
+            });
+
         } else if(viewHolder.getItemViewType() == 0) {
 
             final PriceViewHolder priceViewHolder = (PriceViewHolder) viewHolder;
@@ -90,22 +106,30 @@
             priceViewHolder.description.setText(item.getTxtDescricao());
             priceViewHolder.item.setText(item.getTxtItem());
 
-            // The listener is rebound on every bind and reads the resultado fields at click time,
-            // so the shared text reflects the current object.
+            // Long-pressing the price row itself copies the price value, like any other row.
+            priceViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(item.getTxtDescricao(), item.getTxtItem());
+                }
+            });
+
+            // The share listeners are rebound on every bind and read the resultado fields at click
+            // time, so the shared or copied text reflects the current object.
             priceViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    String text = "Valor Fipe" + "\n\n" +
-                            "Marca: " + resultado.getMarca() + "\n" +
-                            "Modelo: " + resultado.getVeiculo() + "\n" +
-                            "Ano: " + resultado.getAnoModelo() + "\n" +
-                            "Combust\u00edvel: " + resultado.getCombustivel() + "\n" +
-                            "Valor: " + resultado.getPreco() + "\n" +
-                            "M\u00eas refer\u00eancia: " + resultado.getReferencia() + "\n" +
-                            "C\u00f3digo Fipe: " + resultado.getFipeCodigo();
-
-                    share("Pre\u00e7o Fipe", text);
+                    share("Pre\u00e7o Fipe", buildSummary());
+                }
+            });
+
+            // A long press on the share action copies the same summary instead of opening the
+            // chooser.
+            priceViewHolder.shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Pre\u00e7o Fipe", buildSummary());
                 }
             });
 
@@ -231,7 +255,7 @@
 
     /**
      * Holder for the price row. It looks up its views once per inflated layout, and the
-     * LinearLayouts act as the clickable buttons.
+     * LinearLayouts act as the clickable buttons. The share button also answers a long press.
      */
     static class PriceViewHolder extends RecyclerView.ViewHolder {
         public TextView description;
@@ -256,6 +280,45 @@
     }
 
     /**
+     * Builds the plain-text summary of the current result, used both by the share chooser and by
+     * the clipboard copy.
+     */
+    private String buildSummary() {
+
+        return "Valor Fipe" + "\n\n" +
+                "Marca: " + resultado.getMarca() + "\n" +
+                "Modelo: " + resultado.getVeiculo() + "\n" +
+                "Ano: " + resultado.getAnoModelo() + "\n" +
+                "Combust\u00edvel: " + resultado.getCombustivel() + "\n" +
+                "Valor: " + resultado.getPreco() + "\n" +
+                "M\u00eas refer\u00eancia: " + resultado.getReferencia() + "\n" +
+                "C\u00f3digo Fipe: " + resultado.getFipeCodigo();
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text under the given label and confirms it
+     * with a short toast. Returns false, leaving the long press unconsumed, when there is nothing
+     * to copy or no clipboard service is available.
+     */
+    public boolean copyToClipboard(String label, String text){
+
+        if(text == null || text.length() == 0)
+            return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+
+        return true;
+
+    }
+
+    /**
      * Sends the text as a text/plain ACTION_SEND, with the title as the subject. Wrapping it in a
      * chooser lets the user pick a target app each time.
      */
